A `ComposeSectionLambda` is built from a bare integer and an untyped payload, so a call site does not say what it creates. A payload of the wrong type compiles and fails only when the lambda is invoked. The branches of `invoke` are labelled with the same bare numbers. We want module code to be able to create every section by a descriptive name, with the compiler checking the payload type, and we want the dispatch in `invoke` to be readable without a lookup table. Existing constructor calls that pass an integer must keep working exactly as they do today.

`ComposeSectionLambda` takes `kind: Int` and `payload: Any?`, and `invoke` selects a branch with `when (kind)`. The two constructor parameters depend on each other, because each kind implies one payload type, but nothing in the constructor's signature expresses that. The only places that know the pairing are the casts inside the branches, and those run long after construction.

The product details screen shows how this reads in practice. It passes `ComposeSectionLambda(6, productDetailsViewModel)` as `onProductTypeSelect`. The 6 tells the reader nothing, and the compiler accepts any second argument. To find out what the call does, someone has to open `invoke`, find the branch labelled 6 and read its casts.

Take `ComposeSectionLambda(6, navController)` as an example. Today it compiles and constructs without complaint. When it is later invoked with a text, a flag and product details, the first two casts succeed and `payload as ProductDetailsViewModel` throws a `ClassCastException`. The stack trace points into `invoke`, not at the line that paired the wrong values. With a function `giftCardUpdate` that takes a `ProductDetailsViewModel`, the same mistake does not compile.

A mistyped kind is worse than a wrong payload. According to the class comment, any value outside 0 to 15 falls to the try-on detail card in `else`. So `ComposeSectionLambda(61, productDetailsViewModel)`, written where 6 was meant, is routed to a branch that has nothing to do with gift cards. If callers never write the number, they cannot mistype it.

My solution is a companion object with one function per section, each declaring the payload type that its branch expects and supplying the kind itself. `orderActivity` takes an `OrderActivityItem`, `memberCard` takes an `FlxState`, and so on. Each function only calls the existing constructor, so the object it returns has the same `kind` and `payload` as a handwritten call and goes through the same branch.

I considered turning `kind` into an enum. That would give names, but it would break every call that passes an integer, and it would still leave `payload` as `Any?`, so the more serious half of the problem would remain. A sealed hierarchy with one class per section would solve both halves, but it would remove the single class that stands in for all these lambdas and force every caller to change at once. The typed functions give compile-time checking while the constructor stays as it is.

I also considered checking the payload in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. I don't want to alter the behaviour of calls that already exist, even wrong ones, as part of this work.

The kinds themselves become private constants with values 0 to 15, and the `when` labels use them. Because they are `const val`, the dispatch still compares `kind` with the same integers, so `ComposeSectionLambda(6, productDetailsViewModel)` lands in the `KIND_GIFT_CARD_UPDATE` branch just as it lands in the branch labelled 6 today. The constants can be private because callers either pass a literal, as now, or use a function. The comment above them says that a number must not be changed or reused, because an existing literal would then silently select a different section.

The try-on detail card needs some care, because it has no label of its own. I give it the value 16, which no branch matches, so it reaches the card through `else`. I keep `else` instead of labelling that branch with the new constant, because existing callers may rely on some other unmatched number. Whoever adds a section later has to take 17 or above, and the note next to `KIND_TRY_ON_DETAIL` explains why 16 is taken even though `invoke` never mentions it.

Nullability has to match each branch exactly. The reviewed customers branch casts to `Int?` and substitutes 0, so `reviewedCustomers` accepts null, and `reviewedCustomers(null)` gives the same count of 0 as `ComposeSectionLambda(8, null)` does today. `memberCard` takes a non-null `FlxState`, because the cast in its branch rejects null. The item image, the try-on cards and the try-on detail card also accept null, which matches how those sections already treat a missing payload. If I made them stricter, some legitimate uses could not move to the new functions.

Visibility is the other compile-time risk. Several payload types, such as `ProductListScreenParam` and `ReleasesPDPScreenContentParams`, belong to feature packages of the app, and they may well be declared `internal`. A public function that exposes an internal type is a compile error, so I make the companion object `internal`. That is wide enough for the screens in this module and it does not depend on how those types are declared.

The typing covers only the payload. The arguments `p1`, `p2` and `p3` stay `Any?` and are still cast inside the branches, since the class implements `Function3<Any?, Any?, Any?, Any?>` and I leave that supertype alone. The new functions return `ComposeSectionLambda`, so their result fits wherever a constructor call fits now. I also don't mark the constructor as deprecated, because the new functions call it themselves and a build that treats warnings as errors could fail. The class comment recommends the functions instead.

The comments in `invoke` that say "Branch 4" or "Branch 12" would be awkward once the labels are names, so I reword them to describe the section directly. The comment at the final `return Unit` names the callback branches by number, and it gets the same treatment. Nothing inside the branch bodies changes, so what they draw and the calls they make into view models and the `NavController` stay the same.

A test should pin down the pairing. For each function it can check that `kind` has the expected integer and that `payload` is the value passed in, for example 0 for `widthCap`, 13 for `openStoreModePdp` and 16 for `tryOnDetail`. Spelling the integers out in the test matters, because that is what catches a renumbered constant. An invocation test for `KIND_GIFT_CARD_UPDATE` that compares the object from `giftCardUpdate` with one built from the literal 6 would confirm that both take the same path. Moving existing callers to the new functions can follow separately, one call at a time.

@@ -103,8 +103,9 @@
 /**
  * `kind` is fixed at construction and picks the branch on every call. Values 0 to 15 have their
  * own branches, and any other value, negative ones included, falls to the try-on detail card in
- * `else`. `payload` is never checked up front; each branch casts it when it runs, so a mismatch
- * shows up only when that branch is invoked.
+ * `else`. The constructor never checks `payload`; each branch casts it when it runs, so a mismatch
+ * shows up only when that branch is invoked. Prefer the companion functions, which pair each kind
+ * with the payload type that its branch expects.
  */
 class ComposeSectionLambda(val kind: Int, val payload: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -303,11 +304,11 @@
 
     // Runs the body selected by `kind` with the receiver and arguments of the lambda it stands for.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only branch 0 returns its own value. Every other branch falls through to the `Unit`
+        // Only the width cap returns its own value. Every other branch falls through to the `Unit`
         // return at the end.
         when (kind) {
-            0 -> {
-                // Branch 0 has the signature of a layout measure block: a `MeasureScope`, a
+            KIND_WIDTH_CAP -> {
+                // This branch has the signature of a layout measure block: a `MeasureScope`, a
                 // `Measurable` to measure, and the incoming `Constraints`.
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
@@ -328,10 +329,10 @@
                     placeable.placeRelative(0, 0)
                 }
             }
-            // Branch 1 wraps a composable content lambda from `payload` in a full-width, centered
+            // Wraps a composable content lambda from `payload` in a full-width, centered
             // `Column`. The lambda runs with that inner `Column`'s scope, not the scope passed in
             // as `p1`.
-            1 -> runComposable<ColumnScope>(p1, p2, p3) {
+            KIND_CENTERED_COLUMN -> runComposable<ColumnScope>(p1, p2, p3) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -340,15 +341,15 @@
                     (payload as @Composable ColumnScope.() -> Unit)()
                 }
             }
-            // Branch 2 draws only the button's text with the button's own color and style. The
+            // Draws only the button's text with the button's own color and style. The
             // `RowScope` receiver is not used.
-            2 -> runComposable<RowScope>(p1, p2, p3) {
+            KIND_BUTTON_LABEL -> runComposable<RowScope>(p1, p2, p3) {
                 val button = payload as FLProductItemHorizontalTileBottomButton
                 Text(text = button.text, color = button.textColor, style = button.textStyle)
             }
-            // Branch 3 draws a banner carousel entry: a round tinted icon beside a title, centered
+            // Draws a banner carousel entry: a round tinted icon beside a title, centered
             // vertically in the available space.
-            3 -> runComposable<ColumnScope>(p1, p2, p3) {
+            KIND_BANNER_CAROUSEL -> runComposable<ColumnScope>(p1, p2, p3) {
                 val carousel = payload as BannerCarousel
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -385,9 +386,9 @@
                     }
                 }
             }
-            // Branch 4 shows the member's name and tier row, then a row with the member label, the
+            // Shows the member's name and tier row, then a row with the member label, the
             // member number and the tier.
-            4 -> runComposable<ColumnScope>(p1, p2, p3) {
+            KIND_MEMBER_CARD -> runComposable<ColumnScope>(p1, p2, p3) {
                 val state = payload as FlxState
                 showNameAndTierRow(state.firstName, state.lastName)
                 Row(
@@ -426,9 +427,9 @@
                     )
                 }
             }
-            // Branch 5 draws an order activity header, with the date and a chevron, followed by
+            // Draws an order activity header, with the date and a chevron, followed by
             // one card per line item.
-            5 -> runComposable<ColumnScope>(p1, p2, p3) {
+            KIND_ORDER_ACTIVITY -> runComposable<ColumnScope>(p1, p2, p3) {
                 val item = payload as OrderActivityItem
                 Row(
                     modifier = Modifier
@@ -472,9 +473,9 @@
                     )
                 }
             }
-            // Branch 6 is a plain callback, not composable. `p1` is an optional text value, `p2` a
+            // A plain callback, not composable. `p1` is an optional text value, `p2` a
             // flag and `p3` the product details, and any other types make the casts throw.
-            6 -> {
+            KIND_GIFT_CARD_UPDATE -> {
                 val value = p1 as String?
                 val productDetails = p3 as ProductDetails
                 val viewModel = payload as ProductDetailsViewModel
@@ -486,9 +487,9 @@
                     viewModel.setGiftCardMessageAndRecipientNameValuesForCart(value)
                 }
             }
-            // Branch 7 draws the overall rating section only when the review statistics are
+            // Draws the overall rating section only when the review statistics are
             // present; otherwise the item stays empty.
-            7 -> runComposable<LazyItemScope>(p1, p2, p3) {
+            KIND_OVERALL_RATING -> runComposable<LazyItemScope>(p1, p2, p3) {
                 val statistics = (payload as PdpReviewRatingState).reviewStatisticsModel
                 if (statistics != null) {
                     Text(
@@ -507,23 +508,23 @@
                     }
                 }
             }
-            // Branch 8 reads a nullable count from `payload` and passes 0 when it is null.
-            8 -> runComposable<LazyItemScope>(p1, p2, p3) {
+            // Reads a nullable count from `payload` and passes 0 when it is null.
+            KIND_REVIEWED_CUSTOMERS -> runComposable<LazyItemScope>(p1, p2, p3) {
                 Column {
                     ReviewedCustomerView((payload as Int?) ?: 0)
                 }
             }
-            // Branch 9 forwards the list screen parameters to the filter view inside an
+            // Forwards the list screen parameters to the filter view inside an
             // animated-visibility scope.
-            9 -> runComposable<AnimatedVisibilityScope>(p1, p2, p3) {
+            KIND_PRODUCT_FILTER -> runComposable<AnimatedVisibilityScope>(p1, p2, p3) {
                 productFilterView(payload as ProductListScreenParam)
             }
-            10 -> runComposable<ColumnScope>(p1, p2, p3) {
+            KIND_WINNER_CARD -> runComposable<ColumnScope>(p1, p2, p3) {
                 renderWinnerCard(this)
             }
-            // Branch 11 builds the name, size, quantity and price strings once. It reuses them
+            // Builds the name, size, quantity and price strings once. It reuses them
             // both for the visible labels and for the row's single accessibility description.
-            11 -> runComposable<ColumnScope>(p1, p2, p3) {
+            KIND_RELEASE_PRODUCT -> runComposable<ColumnScope>(p1, p2, p3) {
                 val params = payload as ReleasesPDPScreenContentParams
                 val product = params.product
                 val name = product.name.normalizeWhitespace()
@@ -589,24 +590,24 @@
                     }
                 }
             }
-            // Branch 12 renders the item image helper in a lazy-list item scope.
-            12 -> runComposable<LazyItemScope>(p1, p2, p3) {
+            // Renders the item image helper in a lazy-list item scope.
+            KIND_ITEM_IMAGE -> runComposable<LazyItemScope>(p1, p2, p3) {
                 renderItemImage(this)
             }
-            // Branch 13 is a navigation callback. `p1` is the SKU, `p2` a flag and `p3` the
+            // A navigation callback. `p1` is the SKU, `p2` a flag and `p3` the
             // variant options, and the constant 1 is passed as the last argument.
-            13 -> {
+            KIND_OPEN_STORE_MODE_PDP -> {
                 val sku = p1 as String
                 val variantFallback = p3 as VariantOptionsUi
                 (payload as NavController).navigateToStoreModePdp(sku, p2 as Boolean, variantFallback, 1)
             }
-            // Branch 14 renders the try-on cards helper inside the given column scope.
-            14 -> runComposable<ColumnScope>(p1, p2, p3) {
+            // Renders the try-on cards helper inside the given column scope.
+            KIND_TRY_ON_CARDS -> runComposable<ColumnScope>(p1, p2, p3) {
                 renderTryOnCards(this)
             }
-            // Branch 15 shows the store mode top bar, and its callback clears the view model's
+            // Shows the store mode top bar, and its callback clears the view model's
             // filters each time it fires.
-            15 -> runComposable<AnimatedVisibilityScope>(p1, p2, p3) {
+            KIND_STORE_MODE_TOP_BAR -> runComposable<AnimatedVisibilityScope>(p1, p2, p3) {
                 val viewModel = payload as StoreModePlpViewModel
                 StoreModeTopBar {
                     viewModel.clearFilters()
@@ -678,7 +679,103 @@
                 }
             }
         }
-        // Every branch except kind 0 ends here, including the callback branches 6 and 13.
+        // Every branch except the width cap ends here, including the two plain callbacks.
         return Unit
     }
+
+    /**
+     * Typed ways to build each section. Every function takes the payload type that its branch casts
+     * to, and accepts null only where the branch does.
+     */
+    internal companion object {
+        // Callers may pass these values to the constructor as plain integers, so a number must
+        // never be changed or reused.
+        private const val KIND_WIDTH_CAP = 0
+        private const val KIND_CENTERED_COLUMN = 1
+        private const val KIND_BUTTON_LABEL = 2
+        private const val KIND_BANNER_CAROUSEL = 3
+        private const val KIND_MEMBER_CARD = 4
+        private const val KIND_ORDER_ACTIVITY = 5
+        private const val KIND_GIFT_CARD_UPDATE = 6
+        private const val KIND_OVERALL_RATING = 7
+        private const val KIND_REVIEWED_CUSTOMERS = 8
+        private const val KIND_PRODUCT_FILTER = 9
+        private const val KIND_WINNER_CARD = 10
+        private const val KIND_RELEASE_PRODUCT = 11
+        private const val KIND_ITEM_IMAGE = 12
+        private const val KIND_OPEN_STORE_MODE_PDP = 13
+        private const val KIND_TRY_ON_CARDS = 14
+        private const val KIND_STORE_MODE_TOP_BAR = 15
+
+        // `invoke` has no label for this value; it reaches the try-on detail card through `else`.
+        private const val KIND_TRY_ON_DETAIL = 16
+
+        /** Measure block that replaces the incoming maximum width with [maxWidth]. */
+        fun widthCap(maxWidth: Dp): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_WIDTH_CAP, maxWidth)
+
+        /** Full-width column that centers [content]. */
+        fun centeredColumn(content: @Composable ColumnScope.() -> Unit): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_CENTERED_COLUMN, content)
+
+        /** Text of a product tile's bottom button. */
+        fun buttonLabel(button: FLProductItemHorizontalTileBottomButton): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_BUTTON_LABEL, button)
+
+        /** Banner carousel entry with an icon and a title. */
+        fun bannerCarousel(carousel: BannerCarousel): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_BANNER_CAROUSEL, carousel)
+
+        /** Member name, number and tier. */
+        fun memberCard(state: FlxState): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_MEMBER_CARD, state)
+
+        /** Order date header followed by the order's line items. */
+        fun orderActivity(item: OrderActivityItem): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_ORDER_ACTIVITY, item)
+
+        /** Callback that passes gift card input or its errors to [viewModel]. */
+        fun giftCardUpdate(viewModel: ProductDetailsViewModel): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_GIFT_CARD_UPDATE, viewModel)
+
+        /** Overall rating, empty while [state] has no review statistics. */
+        fun overallRating(state: PdpReviewRatingState): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_OVERALL_RATING, state)
+
+        /** Reviewed customer count, where null counts as 0. */
+        fun reviewedCustomers(count: Int?): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_REVIEWED_CUSTOMERS, count)
+
+        /** Filter view of the product list screen. */
+        fun productFilter(params: ProductListScreenParam): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_PRODUCT_FILTER, params)
+
+        /** Winner announcement card for a launched product. */
+        fun winnerCard(product: LaunchedProducts): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_WINNER_CARD, product)
+
+        /** Release product row with its size, quantity and price. */
+        fun releaseProduct(params: ReleasesPDPScreenContentParams): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_RELEASE_PRODUCT, params)
+
+        /** Banner-height image, or nothing when [image] is null. */
+        fun itemImage(image: ImageData?): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_ITEM_IMAGE, image)
+
+        /** Callback that opens the store mode product page through [navController]. */
+        fun openStoreModePdp(navController: NavController): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_OPEN_STORE_MODE_PDP, navController)
+
+        /** Try-on request cards, left empty when [products] is null. */
+        fun tryOnCards(products: List<TryOnRequestProductDetail>?): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_TRY_ON_CARDS, products)
+
+        /** Store mode top bar that clears the filters of [viewModel]. */
+        fun storeModeTopBar(viewModel: StoreModePlpViewModel): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_STORE_MODE_TOP_BAR, viewModel)
+
+        /** Try-on detail card, drawn without product data when [detail] is null. */
+        fun tryOnDetail(detail: TryOnRequestProductDetail?): ComposeSectionLambda =
+            ComposeSectionLambda(KIND_TRY_ON_DETAIL, detail)
+    }
 }
